The wallpaper tests can only see a wallpaper at its first moment. Once `showWallpaper` has handed back its bitmap, a test has no means to hide the wallpaper, show it again, change the size of its surface or take it away, and cannot tell whether anything is still being drawn. An engine that keeps drawing behind another app costs battery, and no test can catch it. Tests should be able to put a running wallpaper through these events and count the frames it posts over a period. Existing `showWallpaper` calls must keep working as they do.

`showWallpaper` plays the system's chooser: it starts the service named in the request, creates an engine, gives it `onSurfaceCreated` and `onSurfaceChanged`, and returns the bitmap. The service, the engine and the holder are all local to that function. After the return, a test has no reference through which it could send the engine another event. The engine's life, as far as a test can steer it, ends with its first surface.

The second gap is in `BitmapSurface`. Its `unlockCanvasAndPost` has an empty body, so a posted frame leaves no trace except in the pixels. Pixels are a poor witness for the question that matters here. A hidden engine that redraws the same picture leaves the bitmap as it was, yet it has done the work that hiding should spare. Counting the calls to `unlockCanvasAndPost` answers the question directly, because that is the point at which an engine hands over a finished frame.

The obvious shortcut is to make `showWallpaper` return something richer than a `Bitmap`. That would break its callers: `WallpaperTest` and `HomeTest` use the result as a bitmap and read pixels from it. So `showWallpaper` keeps its signature and defaults and delegates to a new `startWallpaper`, which returns a `LiveWallpaper`. The old function takes only the `bitmap` from that object. The service is still created first, then the bitmap and its holder, then the engine, and the same two surface callbacks follow with the same arguments.

`LiveWallpaper` takes the Robolectric `ServiceController` rather than the bare service, because `remove` needs `destroy` at the end. It builds the surface itself instead of receiving it. `BitmapSurface` is private to the base class, and Kotlin rejects a public constructor whose parameter has a private type. Keeping the holder as a private property avoids that and leaves only the bitmap and the frame count readable from a test.

Visibility needs a deliberate choice. A phone tells an engine that it is visible soon after the surface arrives, whereas `showWallpaper` sends no visibility event today. If `startWallpaper` sent one, every existing wallpaper test would run more of the engine than it does now, and some might see different drawing. I therefore leave the start as it is and let the test call `setVisible(true)` itself, and the comment on `startWallpaper` says so. `setVisible` calls the callback directly, as the existing code does with the surface callbacks, so the framework's own `isVisible` probably does not follow it. An engine that relies on that property instead of the callback would need a closer look.

For a change of size, take a wallpaper started at the default 400 by 800. At present the only way to get an 800 by 400 picture is a second `showWallpaper` call, which starts another service and another engine, so it says nothing about how a running engine copes with rotation. With `resize(800, 400)` the same engine receives `onSurfaceChanged` with 800 and 400, `bitmap` becomes a new 800 by 400 bitmap, and `getSurfaceFrame` reports the same size because it reads the holder's current bitmap. A bitmap that the test fetched earlier keeps its old picture, so `bitmap` has to be read again after `resize`.

Removal follows the order an engine meets on a phone: it is hidden, loses its surface, is destroyed, and then the service goes. The surface is marked as gone only after `onSurfaceDestroyed` returns, since it is still valid during that callback. From then on `lockCanvas` returns null, which is what `SurfaceHolder` documents for a surface that cannot be drawn on. Today the holder always returns a fresh `Canvas`, so a late draw passes unnoticed. An engine that passes the null on to `unlockCanvasAndPost` would fail on the non-null parameter, and a test should surface exactly that.

I do not call `remove` from the shared teardown. That would run destruction code in every existing wallpaper test, and an engine that never heard it was visible might, for example, release something it never acquired. Only a test that asks for removal should get it.

For counting over time, `framesIn` notes the count, lets the main looper run for the given seconds through `idle`, and returns the difference. Suppose an engine redraws once a second through a main-thread `Handler`. While it is visible, `framesIn(3, wallpaper)` gives about 3. After `setVisible(false)` it should give 0, and a result of 3 there means the redraw was never cancelled. With the present code both cases look the same, because nothing counts the posts.

This base class is abstract, so a test method placed in it would run again in every subclass. The cases themselves belong in `WallpaperTest`. They should pin down that a visible engine posts frames, that a hidden one posts none, that showing it again resumes the drawing, that a resized one paints the new bitmap, and that a removed one posts nothing more. Whether the app's engines pass all of these still has to be checked.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -81,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
     }
 
+    /** How many frames the wallpaper's engine posts while the given seconds pass. */
+    fun framesIn(seconds: Long, wallpaper: LiveWallpaper): Int {
+        val before = wallpaper.frames
+        idle(seconds)
+        return wallpaper.frames - before
+    }
+
     /** Local time now reads hour:minute:second (and runs on), whatever the machine's clock says. */
     fun setTime(hour: Int, minute: Int, second: Int) {
         val day = 24 * 3600 * 1000L
@@ -100,18 +108,53 @@
      * What the chooser does with the app's request: starts the wallpaper service it names and hands
      * the service's engine a surface, here a bitmap, on which the engine draws.
      */
-    fun showWallpaper(request: Intent, width: Int = 400, height: Int = 800): Bitmap {
+    fun showWallpaper(request: Intent, width: Int = 400, height: Int = 800): Bitmap =
+        startWallpaper(request, width, height).bitmap
+
+    /**
+     * Like showWallpaper, for a test that goes on to hide, resize or remove the wallpaper. The engine
+     * hears nothing of its visibility until the test calls setVisible.
+     */
+    fun startWallpaper(request: Intent, width: Int = 400, height: Int = 800): LiveWallpaper {
         require(request.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val component = request.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
         val service = Robolectric.buildService(Class.forName(component.className).asSubclass(WallpaperService::class.java))
-            .create().get()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val holder = BitmapSurface(bitmap)
-        service.onCreateEngine().apply {
-            onSurfaceCreated(holder)
-            onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
-        }
-        return bitmap
+            .create()
+        return LiveWallpaper(service, width, height)
+    }
+
+    /** A running wallpaper, and what the system may tell its engine after the first surface. */
+    class LiveWallpaper(private val service: ServiceController<out WallpaperService>, width: Int, height: Int) {
+        private val surface = BitmapSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        private val engine = service.get().onCreateEngine()
+
+        /** What the engine draws on; resize puts a new one in its place. */
+        val bitmap: Bitmap get() = surface.bitmap
+
+        /** How many frames the engine has posted so far. */
+        val frames: Int get() = surface.frames
+
+        init {
+            engine.onSurfaceCreated(surface)
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)
+        }
+
+        fun setVisible(visible: Boolean) = engine.onVisibilityChanged(visible)
+
+        /** The same surface in another size, as when the phone is turned. */
+        fun resize(width: Int, height: Int) {
+            surface.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)
+        }
+
+        /** Another wallpaper takes over: the engine is hidden, loses its surface and ends with its service. */
+        fun remove() {
+            setVisible(false)
+            engine.onSurfaceDestroyed(surface)
+            surface.gone = true
+            engine.onDestroy()
+            service.destroy()
+        }
     }
 
     /**
@@ -124,10 +167,15 @@
         fun getWallpaperInfo(): WallpaperInfo? = null
     }
 
-    private class BitmapSurface(private val bitmap: Bitmap) : SurfaceHolder {
-        override fun lockCanvas(): Canvas = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap)
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+    private class BitmapSurface(var bitmap: Bitmap) : SurfaceHolder {
+        var frames = 0
+            private set
+        var gone = false
+
+        /** Null once the surface is gone, as on a phone. */
+        override fun lockCanvas(): Canvas? = if (gone) null else Canvas(bitmap)
+        override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
+        override fun unlockCanvasAndPost(canvas: Canvas) { frames++ }
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface? = null
         override fun addCallback(callback: SurfaceHolder.Callback) {}
